TripSpeedChecker decides whether a danger is still waiting in the queue in two places, once when queueing and once when cancelling, each with its own hand-written search by object identifier. The two must always agree on what counts as the same danger, yet nothing keeps them together. Have that matching rule stated once, with queueing and cancelling behaving exactly as they do today.

The queueing path and the cancelling path both walk dangersToStartMeasuringSpeed, compare getObjectIdentifier() of each entry with that of the danger passed in, and break on the first match. One records the outcome in the boolean alreadyExists, the other in the reference dangerToDelete, but the question is the same: is a danger with this identifier still queued? The cause of the awkwardness is simply that the question has no home of its own, so the rule is spelled out twice. If somebody adjusts one loop and forgets the other, a danger could be refused as a duplicate and yet not be found when it is cancelled.

I put the search in a private method, findQueuedDanger, which takes an identifier and returns the first matching queued danger or null. Returning the danger rather than a boolean serves both callers: queueing only needs to know whether the result is null, while cancelling needs the object itself to hand to remove. An index would also work, but cancelling now removes by object, and switching to removal by position would bring in a question about how Danger defines equality that this cleanup has no need to raise. Keying the queue by identifier in a map would remove the loop altogether, but it would touch every other use of the list, which is too much for this purpose.

Take a queue holding dangers with identifiers "a" and "b". Queueing another danger "b" today sets alreadyExists to true on the second entry and skips the add; with the helper the lookup returns the queued "b", the null comparison fails, and the add is skipped as well. Queueing "c" leaves alreadyExists false today and gives null from the helper, so "c" is added either way. Cancelling "b" sets dangerToDelete to the queued object in both versions, and that object goes to remove; cancelling "c" leaves it null in both, so the removal branch is not taken.

The edge cases hold too. An empty queue yields null, so the first danger is always added. The comparison keeps its direction, with equals called on the queued entry's identifier, so an argument without an identifier still matches nothing. The one small difference is that the argument's identifier is read once up front instead of once per entry, even when the queue is empty; that is probably a plain getter, so nobody should notice. The trip recorder that creates the checker and acts as its delegate needs no adjustment, because the new method is private.

A test should pin down that two different Danger objects sharing an identifier occupy a single place in the queue, and that cancelling with a second object carrying the same identifier takes the queued one out. It should also check that cancelling an unknown identifier leaves the other queued dangers alone.

@@ -60,15 +60,7 @@
             return;
         }
 
-        boolean alreadyExists = false;
-        for(Danger disposableDanger : dangersToStartMeasuringSpeed) {
-            if(disposableDanger.getObjectIdentifier().equals(danger.getObjectIdentifier())) {
-                alreadyExists = true;
-                break;
-            }
-        }
-
-        if (!alreadyExists) {
+        if (findQueuedDanger(danger.getObjectIdentifier()) == null) {
             dangersToStartMeasuringSpeed.add(danger);
         }
     }
@@ -95,13 +87,7 @@
             return;
         }
 
-        Danger dangerToDelete = null;
-        for(Danger disposableDanger : dangersToStartMeasuringSpeed) {
-            if(disposableDanger.getObjectIdentifier().equals(danger.getObjectIdentifier())) {
-                dangerToDelete = disposableDanger;
-                break;
-            }
-        }
+        Danger dangerToDelete = findQueuedDanger(danger.getObjectIdentifier());
 
         if (dangerToDelete != null) {
             dangersToStartMeasuringSpeed.remove(dangerToDelete);
@@ -160,6 +146,19 @@
 
     private void stopObservingLocation() {
         NotificationCenter.getInstance().removeObserver("gps_data_did_change", this);
+    }
+
+    /**
+     * Returns the first danger in the waiting queue with this object identifier, or null if none
+     * is queued. Dangers already being measured are not searched.
+     */
+    private Danger findQueuedDanger(String identifier) {
+        for(Danger queuedDanger : dangersToStartMeasuringSpeed) {
+            if(queuedDanger.getObjectIdentifier().equals(identifier)) {
+                return queuedDanger;
+            }
+        }
+        return null;
     }
 
     private void handleGPSDataUpdatedNotification() {
